The surgery form loses what the user has entered whenever Android recreates the screen, for example on rotation or when the system ends the activity while the camera, gallery or crop screen is open. Only the camera target file survives today. Images that were already added disappear, server images that were removed come back, a chosen date is lost, and an existing record that was being edited returns to its locked, read-only state. After a recreation the form should hold the same images, pending removals, date and editing state as before, so the user does not have to redo that work.

The screen keeps most of its working state in plain fields. arr holds every image shown in the recycler, removeimgarr holds the document ids of server images the user removed, date holds the server-form date, and the Edit button swaps in Save and enables the inputs. The only thing onSaveInstanceState writes is mFileTempMedia under "temp_file", and onRestoreInstanceState reads only that back. Everything else exists only in memory, so after a recreation the state reflects nothing the user did after opening the screen.

The camera case makes this worse than a cosmetic rotation problem. The camera-file comment itself says the path is saved because the activity may be recreated before onActivityResult runs. If that happens, onCreate builds a fresh, empty arr. The crop result then appends just the new picture, and every image picked before the camera opened is gone without any warning. The date suffers the same way: date returns to null, and txt_date is an ordinary TextView, which probably does not keep its text across recreation unless the layout asks it to.

Edit mode loses more. onCreate calls getValues again, and setDataUi appends every server document URL to arr. Removed server images therefore come back, and removeimgarr starts empty, so the removal would never reach the server. The form also goes back to its layout state with Save hidden, even if the user had already tapped Edit.

My plan is to write arr, removeimgarr, date, the date display text and an editing flag in onSaveInstanceState, and read them back in onRestoreInstanceState. That method runs after onCreate and before onActivityResult, so it sees the form onCreate has just filled, and a pending crop result then adds to the restored list. I replace the contents of arr and removeimgarr with clear and addAll instead of assigning new lists. The adapters and AddSurgeryApi are written to share the same list object, and keeping that object avoids any doubt about which list an adapter reads.

I also considered restoring inside onCreate, before or instead of getValues, so the record would not be loaded twice. That would mean branching the mode handling in onCreate. It would also still need the record extra for surgeryData, because the removal listeners look up document ids there. Letting onCreate run unchanged and then overwriting its values keeps both paths simple, and surgeryData still comes from the intent exactly as before.

The recycler needs care. In edit mode with documents, setDataUi has already set imageAdapter over arr, so after the contents change only notifyDataSetChanged is needed. Skipping a new adapter there also avoids stacking one more SpacesItemDecoration. In new-record mode imageAdapter is still null after onCreate. If the restored list is not empty, a new helper creates the adapter with the same null-safe removal listener the crop branch uses, because surgeryData may be the empty object with no documents. When the list is empty and no adapter exists, it does nothing.

For the editing state I do not want to read txt_save's visibility. In edit mode, before Edit is tapped, that visibility comes from the layout, and I can only guess what the layout sets. Instead a new formEditable field is set when the form is switched to editing. I move the body of the txtEdit listener into an enableForm method that also sets this flag, so the button and the restore path enable exactly the same controls. The new-record branch in onCreate already enables everything and does not need the flag. Its restore is a no-op when the flag is false.

The date is restored as a pair. date carries the server form that save falls back to when the display text does not parse, and txt_date carries what the user sees and what isValidInput checks. Restoring only one of them could send a date that does not match the one on screen. I restore both whenever "date_text" is present. A null date is saved and restored as null, which matches a new record before any date is picked.

Example one is a new record. The user picks image A from the gallery, chooses 5 March 2021, then opens the camera, and the system ends the activity. Today, onCreate starts over with arr empty and date null, and the txt_date text is probably empty. The crop result adds B, so arr is [B], and Save stops at the date check. With the change, the restore sets arr to [A], date to "2021-03-05" and txt_date to "03/05/2021", and the crop result makes arr [A, B].

Example two is edit mode. The record has URLs U1 and U2 with ids d1 and d2. The user taps Edit and removes U1, leaving arr as [U2] and removeimgarr as [d1], then rotates. Today the screen shows [U1, U2], removeimgarr is empty, and the inputs are locked behind Edit. With the change, arr returns to [U2], removeimgarr returns to [d1], the existing adapter is refreshed, and enableForm shows Save and enables the inputs again.

The EditText contents need nothing from me, since those views have ids and probably restore their own text in super.onRestoreInstanceState. I also leave the EditSurgery task alone, because onCreate never starts it. The instance-state keys are local to this activity and are never sent anywhere, so nothing on the server side changes. The comments on arr, on removeimgarr and on edit mode in onCreate get a short note that these values now survive recreation.

A test should use ActivityScenario.recreate. It should check that an added local path is still in the recycler and that the date text and the value sent on save are unchanged. It should also check that removing a server image, recreating, and then saving still sends that image's id and does not show it again. Finally, it should check that a record opened in edit mode stays locked after recreation if Edit was never tapped, and stays editable if it was.

@@ -86,7 +86,8 @@
     /**
      * Image sources shown in the recycler: server document URLs loaded with the record plus local
      * paths returned by the crop screen. Each adapter and AddSurgeryApi are given this same list
-     * object rather than a copy, so its contents at save time are what gets sent.
+     * object rather than a copy, so its contents at save time are what gets sent. Recreation keeps
+     * it: the contents are saved and copied back into this same object.
      */
     ArrayList<String> arr = new ArrayList<>();
 
@@ -101,9 +102,13 @@
     boolean isFromSurgery = false;
     /**
      * Document ids of server images the user removed, sent with the save; a click adds one id for
-     * every document whose URL matches the removed entry.
+     * every document whose URL matches the removed entry. Kept across recreation like arr.
      */
     ArrayList<String> removeimgarr = new ArrayList<>();
+    /**
+     * Set once the Edit button has enabled the form, so a recreated screen can enable it again.
+     */
+    boolean formEditable = false;
     String documentid = "";
 
     /**
@@ -190,7 +195,8 @@
                 }
             }
             // Edit mode fills the form from the intent extra; the fields keep their layout state
-            // until txtEdit is tapped, which enables them the same way as the else branch.
+            // until txtEdit is tapped, which enables them the same way as the else branch. A
+            // recreated screen that was already being edited is enabled again on restore.
             getValues();
         } else {
             // New-record mode: Save replaces Edit and every input is enabled at once.
@@ -332,16 +338,7 @@
         txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_save.setVisibility(View.VISIBLE);
-                txtEdit.setVisibility(View.GONE);
-
-                txt_sname.setEnabled(true);
-                txt_ssurgeon.setEnabled(true);
-                txt_date.setEnabled(true);
-                txt_slocation.setEnabled(true);
-
-                photo.setEnabled(true);
-                btndel.setEnabled(true);
+                enableForm();
             }
         });
         txt_save.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +409,24 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the form to editing: Save replaces Edit and every input is enabled. Used by the
+     * Edit button and when a recreated screen was already being edited.
+     */
+    private void enableForm() {
+        formEditable = true;
+        txt_save.setVisibility(View.VISIBLE);
+        txtEdit.setVisibility(View.GONE);
+
+        txt_sname.setEnabled(true);
+        txt_ssurgeon.setEnabled(true);
+        txt_date.setEnabled(true);
+        txt_slocation.setEnabled(true);
+
+        photo.setEnabled(true);
+        btndel.setEnabled(true);
     }
 
     /**
@@ -648,12 +663,72 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("temp_file", mFileTempMedia);
+        // The image lists, the server-form date with its display text and the editing state are
+        // kept so a screen recreated while the camera, gallery or crop screen is open still holds
+        // what was entered.
+        outState.putStringArrayList("images", arr);
+        outState.putStringArrayList("removed_images", removeimgarr);
+        outState.putString("date", date);
+        outState.putString("date_text", txt_date.getText().toString());
+        outState.putBoolean("form_editable", formEditable);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mFileTempMedia = (File) savedInstanceState.getSerializable("temp_file");
+        // onCreate has already filled the form from the intent; the saved values replace what it
+        // set, so images added or removed before recreation stay added or removed.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList("images");
+        if (savedImages != null) {
+            arr.clear();
+            arr.addAll(savedImages);
+            showRestoredImages();
+        }
+        ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList("removed_images");
+        if (savedRemoved != null) {
+            removeimgarr.clear();
+            removeimgarr.addAll(savedRemoved);
+        }
+        if (savedInstanceState.containsKey("date_text")) {
+            date = savedInstanceState.getString("date");
+            txt_date.setText(savedInstanceState.getString("date_text"));
+        }
+        if (savedInstanceState.getBoolean("form_editable", false)) {
+            enableForm();
+        }
+    }
+
+    /**
+     * Shows arr after a restore. An adapter set by onCreate already reads this list and only needs
+     * refreshing; otherwise one is created with the same null-safe removal as the crop result uses.
+     */
+    private void showRestoredImages() {
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (arr.isEmpty()) {
+            return;
+        }
+        imageAdapter = new LabResultRecycleAdapter(arr, Add_Surgery.this, new ClickListener() {
+
+            @Override
+            public void onClick(int pos) {
+                if (surgeryData != null && surgeryData.documents != null) {
+                    for (DocumentImage document : surgeryData.documents) {
+                        if (arr.get(pos).equals(document.documentURL)) {
+                            documentid = document.documentId;
+                            removeimgarr.add(documentid);
+                        }
+                    }
+                }
+                arr.remove(pos);
+                imageAdapter.notifyDataSetChanged();
+            }
+        });
+        addphoto.addItemDecoration(new SpacesItemDecoration(1));
+        addphoto.setAdapter(imageAdapter);
     }
 
 /**
